A request that has been queued cannot be taken back. When a screen or listener goes away before its turn comes, the queue still serves it later. That either hands a cached ad to a dead listener or starts a load that nobody wants. Callers need a way to withdraw their still-waiting requests for a given listener. It should also tell them whether anything was removed.

Today a request enters the queue through `enqueue` or `enqueueWithListener`. Both build a `PendingRequest` and append it to the entry's waiters with `addLast`. The only other public control is `cancel()`, which just sets the `cancelled` flag. `processQueue` reads that flag only after a cached ad has been handed out, to decide whether to refill in the background. It does not touch the waiters. So nothing lets a caller remove its own waiting request. A listener whose owner is destroyed stays in the `LinkedList` until `processQueue` reaches it. Then it receives `notifySuccess` or `onSuccess` and uses up a cached ad or starts a fresh load. The adapters that call `cancel()` on teardown probably assume more is cleaned up than really is.

I want a public `withdraw(Object target)` next to `cancel()`. It walks the waiters and removes every `PendingRequest` whose target is that exact object, and it returns how many it removed. I take `Object` rather than `TListener` so the same call covers targets queued through `enqueue` (a `TListener`) and through `enqueueWithListener` (a `Callback2`). `PendingRequest` already stores its target as `Object`. I compare by identity, because listeners are anonymous callbacks and a looser `equals` could remove someone else's request. I considered making `cancel()` clear the whole waiter list, but the cache map is static and keyed by ad unit, index and group. Another `AdRequestQueue` built with the same key shares the same waiters, so clearing them all would drop strangers' requests.

For the removal I use an `Iterator` with `it.remove()` under `synchronized (entry)`. That is the same lock `fetchEntry` and the loading branch of `processQueue` take, and the new code needs an import of `java.util.Iterator`. I avoid `removeIf` so the code does not depend on a newer Android API level. The entry is looked up with `cache.get(key)` instead of `fetchEntry`, because withdrawing should not clear a stale ad as a side effect. A null target or a missing entry returns 0.

The method only reaches requests that are still waiting. Once `processQueue` has called `removeFirst` and started a load for a request, that request lives in the load callback and will still be answered. The comment on the method says so. Withdrawing also never starts `processQueue`, so an ad being loaded for the next waiter carries on normally. A test should queue three targets A, B and C while A's load is still running. Calling `withdraw(B)` should return 1, and when A's load finishes the queue should move on to C. Calling `withdraw(B)` a second time should return 0, and so should `withdraw(A)` while its load is running.

With today's code, take that same queue and drop B's owner. When A's load completes, B is served next, and later C. With the new method, once the owner calls `withdraw(B)` the waiters hold only C. If B was queued twice by mistake, both copies go and the result is 2. Existing callers are unaffected because nothing they call changes.

@@ -2,6 +2,7 @@
 
 import androidx.interpolator.view.animation.CachedAdInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -257,6 +258,30 @@
         this.cancelled = true;
     }
 
+    // Removes every request for the given target that is still waiting in this queue and
+    // returns how many were removed. A request whose load is already running is not affected.
+    public int withdraw(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        CacheEntry entry = cache.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (entry) {
+            Iterator<PendingRequest> it = entry.getWaiters().iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request != null && request.getTarget() == target) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void enqueue(AdLoader<TAd, TListener> loader, TListener target) {
         PendingRequest request = new PendingRequest(loader, target);
         CacheEntry entry = fetchEntry(key);
